Saving preferences or a game slot opens the target file, which empties it, before the new text is written. If the write then fails, for example on full storage, the previous save is lost. The partial or empty file is then loaded back as if it were valid. A failed save should leave the old prefs or slot file exactly as it was. It should still report failure as it does today.

Both SavePrefs and Save call openFileOutput on the real file name with MODE_PRIVATE and write through a BufferedWriter. Opening in that mode truncates the existing file at once. The text only reaches the disk on write and close, and close is where a buffered flush on full storage usually fails. So a failure leaves the old file truncated or half written. Save returns false and SavePrefs only logs it, but by then the old data is gone. Load then returns whatever fragment is there, not "error". The check for "error" before a load is offered is probably the only guard, and it passes. LoadPrefs on an empty prefs file fails to parse the first line and keeps whatever aiLevel the game already had.

The fix is to write the text to a sibling temporary file first. The real file is replaced only after the temporary file has been closed without error. I get both paths from getFileStreamPath on refActivity. That is probably a Context, since openFileOutput is already called on it. File.renameTo within the same directory replaces the target in one step. If the write, the close or the rename fails, the temporary file is removed with deleteFile and false is returned. Both writers share this logic, so I put it in one private helper, WriteFile. Save returns its result and SavePrefs logs on false, so their reporting stays as it is. I could instead read the old file back and restore it after a failure. That needs a second write that can fail the same way, so it is weaker.

Save's slot==5 branch opens the same empty filename the same way as the else branch, so it has no purpose and goes. Slot numbers outside 0 to 4 still leave filename empty, as the comment above says. Today openFileOutput("") probably points at the files directory itself and throws, so Save returns false. With a temporary name, "" would become ".tmp" and the write would quietly succeed, so Save now refuses an empty filename with false before anything is written. Load is unchanged, and the file names it reads are the same as before. A leftover "autosave.txt.tmp" from a crash between close and rename does no harm, because the next save overwrites it and nothing reads it.

As an example, say saveslot2.txt holds a 500-character save and the flush fails on full storage. Today Save(game,2,text) returns false, saveslot2.txt is empty, and Load(game,2) returns "" instead of the old save. With the change, saveslot2.txt.tmp is written, the close fails, the tmp file is deleted, and Save returns false. Load(game,2) still returns the original 500 characters. For Save(game,7,text), both before and after, the result is false and no slot file changes.

A test should pin down four things. A failing write must keep the previous contents byte for byte. A successful write must leave no .tmp file behind. An out-of-range slot must give false and create nothing. SavePrefs followed by LoadPrefs must still round-trip all six values after the version line.

@@ -33,16 +33,37 @@
         datastring+=(game.graphicsModeChosen>-1 ? game.graphicsModeChosen : game.graphicsModeWish)+eol;
         datastring+=game.highestRes+eol;
         
-        // A write failure is only logged, and the caller is not told.
-        try {
-	    	BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(
-	    			game.refActivity.openFileOutput(filename,Context.MODE_PRIVATE)));
-	    	writer.write(datastring);
-	    	writer.close();
-        } catch (Exception e) {
+        // A write failure is only logged, and the caller is not told. The old prefs file stays
+        // as it was when the write fails.
+        if (!WriteFile(game,filename,datastring))
         	android.util.Log.d("test","SavePrefs error");
-        }
     }
+
+	//---------------------------------------------------------------------------
+	// Write text to a private file through a temporary file, so the old file stays whole
+	// until the new text is completely written. Any failure to open, write, close or
+	// replace is reported as false, and nothing else is reported.
+	private boolean WriteFile(BaseGame game, String filename, String datastring) {
+		String tmpname=filename+".tmp";
+		try {
+			BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(
+					game.refActivity.openFileOutput(tmpname,Context.MODE_PRIVATE)));
+			try {
+				writer.write(datastring);
+			} finally {
+				writer.close();
+			}
+		} catch (Exception e) {
+			game.refActivity.deleteFile(tmpname);
+			return false;
+		}
+		if (!game.refActivity.getFileStreamPath(tmpname).renameTo(
+				game.refActivity.getFileStreamPath(filename))) {
+			game.refActivity.deleteFile(tmpname);
+			return false;
+		}
+		return true;
+	}
      
     //---------------------------------------------------------------------------
     // Load game preferences
@@ -115,21 +136,11 @@
 	        if (slot==4)
 	        	filename = "saveslot4.txt";
 	        
-	        try {
-		    	BufferedWriter writer;
-	    		if (slot==5)
-	    			writer=new BufferedWriter(new OutputStreamWriter(
-	    				game.refActivity.openFileOutput(filename,Context.MODE_PRIVATE)));
-	    		else
-	    			writer=new BufferedWriter(new OutputStreamWriter(
-	    	    			game.refActivity.openFileOutput(filename,Context.MODE_PRIVATE)));
-	      		writer.write(datastring);
-	    	    writer.close();
-	        } catch (Exception e) {
-	        	// Any failure to open or write is reported as false, and nothing else is reported.
+	        // An empty filename is refused before any file is touched. The slot is written through
+	        // a temporary file, so a failed write leaves the previous save whole and gives false.
+	        if (filename.length()==0)
 	        	return false;
-	        }
-	        return true;
+	        return WriteFile(game,filename,datastring);
 	}	
 	
 	//---------------------------------------------------------------------------
